The test that says a category needs both the location permission and GPS never tries GPS alone. It switches the provider off while the fine-location permission is still denied, so a screen that ignores GPS for a user who has granted permission would still pass. It also accepts any dialog that happens to be open, and never shows that a category opens once the cause of the refusal is gone. Each condition should be checked separately, with recovery, and the case where both are missing should stay covered. No existing check may be lost.

categoryNeedsPermissionAndGps promises two conditions but isolates only one. It denies ACCESS_FINE_LOCATION, builds the screen, clicks a category and checks the toast and the permission request. Then it switches GPS_PROVIDER off and clicks again. Nothing grants the permission between the two clicks, and the comment there admits it with the word "also". The second half therefore exercises a user who has neither permission nor GPS, and the commoner case of a user with permission but GPS off is never tried.

That matters because the two conditions can easily be tangled in the screen's click handling. Suppose the GPS question were asked only inside the branch for a missing permission. Under the present lines, onItemClick(0) with the permission denied and the provider off would show the dialog, start nothing, and pass. A user with the permission granted and GPS off would go straight to the result screen, and no assertion would notice. With the GPS case run on its own, the same faulty screen shows no dialog for the click, so the comparison of the latest dialog before and after finds nothing new and fails.

The dialog assertions have a smaller gap of the same kind. They ask whether the latest dialog is showing and holds an enable view, but not whether the click produced it. If the screen had opened that dialog while it was being set up, a click that did nothing would satisfy every line. I want the dialog to be tied to the click, so I take the latest dialog before clicking and require a different one afterwards. When no dialog has been shown at all, both values are null, and assertNotSame rejects that with a readable failure instead of a null dereference on isShowing.

There is also no evidence that the refusal ends. A click handler that always refused would pass both halves of the present test. Repeating the same click once the missing condition is met, and expecting exactly one intent for NearByPlacesResultStreetView, closes that. It also shows that the condition under test was the only thing standing in the way. For position 2 that means denied gives no result intent, then granted gives one. For position 0 it means provider off gives the dialog and no intent at all, then provider on gives one.

The smallest alternative would be to grant the permission in the middle of the existing function, just before GPS goes off. That would fix the isolation but silently give up the case where both conditions are missing, which the present lines do pin: the GPS dialog comes up even without the permission. I prefer three tests, one for each condition alone and one for both together. Each failure then names the condition that broke, and the behaviour with both missing stays recorded under a name that describes it.

Counting started intents needs some care, because asking for a permission also leaves something in the started-activity queue, which is why the present code drains it with generateSequence. I keep that approach but gather the result-screen intents into a list, since I now need both an empty answer and a count of one. Reading the list empties the queue, so the check after a repeated click sees only what that click started. The GPS check also drains the queue before clicking. Its strict expectation that nextStartedActivity is null then speaks about the click and not about a permission request made while the screen was being built.

The recovery clicks bring in one new dependency: opening a category may need a current point. I don't want these tests to simulate a fix and wait for it, as that is a separate concern. The screen is therefore built with currentLatitude and currentLongitude already filled in, using the same London values as the other cases. I infer that the click needs nothing beyond the point, the permission and the provider, and that still has to be checked against the screen itself.

The order of steps inside the GPS cases should stay as it is today. The provider goes off after the screen is built, not before, because a screen that starts without GPS could open its own dialog during setup and blur what the click did. The GPS-only case also relies on the permission being granted beforehand, which the class's setup probably does already, so the test only has to say so in a comment. The permission case needs the provider on, and setUp enables it.

Nothing that is asserted today disappears. The "Permission not granted!!" text, request code 999, the absence of a result intent after a permission refusal, the showing dialog, its enable view and the null next activity all remain. The dialog assertions now run for two situations instead of one, so they belong in one shared place where they cannot drift apart.

The only new import is assertNotSame, from the same JUnit class as the assertions already used. The opening comment of the file mentions the permission and GPS checks together, so I extend it to say that they are tried separately and then jointly. No screen code is involved. If the GPS-only case fails when it first runs, it has found a real fault in the screen, and the test should not be bent to fit it.

@@ -4,7 +4,8 @@
  * offline cases. The screens share their point and category through the fields of
  * NearbyPlacesContext. For that reason nearbySetUp clears the point fields and points the venue
  * API at the local server before each test. The result screen is then built after the test writes
- * the fields it reads. rows() lays a list out and reads one text view from each row.
+ * the fields it reads. rows() lays a list out and reads one text view from each row. The
+ * permission and GPS checks are each tried alone, and then with both conditions missing.
  */
 package com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.nearby
 
@@ -29,6 +30,7 @@
 import com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.shell.tapCentre
 import com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.shell.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,31 @@
         nearbySetUp()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /** The Nearby screen with its current point already known, so a click has no fix to wait for. */
+    private fun nearbyScreen(): NearbyPlacesStreetView {
+        NearbyPlacesContext.currentLatitude = 51.5080
+        NearbyPlacesContext.currentLongitude = -0.1281
+        return Robolectric.buildActivity(NearbyPlacesStreetView::class.java).setup().get()
+    }
+
+    /** Takes every intent started so far, until there is none, and keeps those for the result screen. */
+    private fun openedResults(nearby: NearbyPlacesStreetView) =
+        generateSequence { shadowOf(nearby).nextStartedActivity }
+            .filter { it.component?.className == NearByPlacesResultStreetView::class.java.name }.toList()
+
+    /** The click itself must show a dialog holding an enable view, and start no activity. */
+    private fun assertClickShowsGpsDialog(nearby: NearbyPlacesStreetView) {
+        // Drops what building the screen started, such as a permission request.
+        openedResults(nearby)
+        val before = ShadowDialog.getLatestDialog()
+        nearby.onItemClick(0)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<View>(R.id.enable) != null)
+        assertEquals(null, shadowOf(nearby).nextStartedActivity)
     }
 
     /**
@@ -123,23 +150,38 @@
     }
 
     @Test
-    fun categoryNeedsPermissionAndGps() {
+    fun categoryNeedsPermission() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val nearby = Robolectric.buildActivity(NearbyPlacesStreetView::class.java).setup().get()
+        val nearby = nearbyScreen()
         nearby.onItemClick(2)
         assertEquals("Permission not granted!!", ShadowToast.getTextOfLatestToast())
         assertEquals(999, shadowOf(nearby).lastRequestedPermission.requestCode)
-        // generateSequence keeps taking started intents until it gets null, and none of them may
-        // be the result screen.
-        assertTrue(generateSequence { shadowOf(nearby).nextStartedActivity }.none { it.component?.className == NearByPlacesResultStreetView::class.java.name })
-
-        // With the GPS provider also turned off, a click must show a dialog holding an enable view
-        // and start no activity.
+        assertTrue(openedResults(nearby).isEmpty())
+
+        // Only the permission was missing: once it is granted, the same click opens the category.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        nearby.onItemClick(2)
+        assertEquals(1, openedResults(nearby).size)
+    }
+
+    @Test
+    fun categoryNeedsGps() {
+        // The permissions granted in setUp stay, so only the GPS provider can stop the click.
+        val nearby = nearbyScreen()
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        assertClickShowsGpsDialog(nearby)
+
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         nearby.onItemClick(0)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.enable) != null)
-        assertEquals(null, shadowOf(nearby).nextStartedActivity)
+        assertEquals(1, openedResults(nearby).size)
+    }
+
+    @Test
+    fun categoryAsksForGpsWhenPermissionIsMissingToo() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val nearby = nearbyScreen()
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        assertClickShowsGpsDialog(nearby)
     }
 
     @Test
